Scripts using the local storage plugin can write a value, read a value, or wipe a whole prefs name, but they cannot delete a single key. Dropping one entry, such as a token, means clearing the entire name or storing an empty string over it. Scripts need a removeKeyValue call that takes a prefs name and one or more keys. It should drop those keys from whichever store the name currently uses, so that a later read gives "". Keys removed this way should also not come back as empty entries when the name is later moved out of protected storage.

The plugin offers four script entry points: storeKeyValue, getValueByKey, clear and setLogoutClear. A prefs name lives in one of two places. Names on the saved logout-clear list are kept in LocalDataUtil under the key "name%$#@*key". All other names are kept in a SharedPreferences file of that name. clearPrefs works on the whole name. It clears the SharedPreferences file, and for a listed name it overwrites every prefixed LocalDataUtil entry with "". Nothing works at the level of a single key, so a script that wants to forget one value has to wipe everything under the name.

A script could store an empty string instead. That is not a real removal. encryptValue returns "" for an empty input, so storeValue writes "" into the store. For an unlisted name the key stays in the SharedPreferences file. That only works by accident, and it is not something a script author would expect to do.

I am adding one new script method, removeKeyValue. Scripts invoke plugin methods by name, so this name is the public surface. Its arguments follow the existing pattern: the prefs name first, then one or more keys, for example ("user","token","uid"). Accepting several keys costs almost nothing, since the SharedPreferences case can remove them all in one editor and one commit. As with storeKeyValue, nothing is returned to the script, and only bad arguments reach errorCallback. A short public method delegates to a private helper, which is how storeKeyValue and clear are built.

The helper picks the store the same way storeValue and readValue do, through isLogoutClear(prefsName). Reads choose their store by the current list state, so removal has to choose the same way. Otherwise it could delete from the store the name is not using.

For an unlisted name the helper calls editor.remove(key) for each key and then commits. This matches the commit-based writes used everywhere else in the file. The key is then really gone from the file. getString(key, "") in readValue returns "", decryptValue returns "" for an empty value, and the script receives "".

For a listed name I follow clearPrefs and set the prefixed LocalDataUtil entry to "". The file only ever calls putKeyValue, getData and getKeySet on LocalDataUtil. Inventing a delete call on it would be guesswork, and clearPrefs already treats "" as the cleared state. One detail matters here. clearPrefs only blanks keys it finds in getKeySet, so it never creates entries. I keep that property by blanking a key only when StringUtils.notNull(getData(fullKey)) holds. Removing a key that was never stored therefore does not add an empty entry to LocalDataUtil.

Here is an example. Take the listed name "user" with a stored "user%$#@*token". Today the only way to drop it is clear, which also blanks "user%$#@*uid" and empties the "user" prefs file. With the new call, removeKeyValue("user","token") sets only "user%$#@*token" to "". getValueByKey("user","token") then returns "", while getValueByKey("user","uid") still decrypts the stored uid.

Arguments are validated the way the other helpers do it. There must be at least two elements. Keys that StringUtils.isNull rejects are skipped. If nothing usable remains, for example ("user","") or ("user", null), the helper calls errorCallback("removeKeyValue", "error args ") and touches neither store. The message text matches what storeValue and clearPrefs send.

The blank-instead-of-delete approach has one side effect I need to handle. restoreToPrefs runs when setLogoutClear moves a name out of protected storage. It copies every prefixed LocalDataUtil entry into the prefs file, including entries that are "". After a removal and a later switch back, the removed key would reappear in the SharedPreferences file as an empty string. The same already happens for names emptied by clear. Reading such a key still gives "", but the file's key set would report keys the script explicitly deleted. So restoreToPrefs will skip entries whose data StringUtils.isNull reports as empty. isNull almost certainly treats "" as empty, because decryptValue relies on it to return early for the nullToString output readValue passes in.

The skip does not change what a read returns. A skipped key is absent from the prefs file, and getString(key, "") gives "" exactly as the copied empty string did. Non-empty values are still copied encrypted with the prefix stripped, and the LocalDataUtil entries are still left in place. For a name whose entries were all emptied by clear, the restored prefs file now ends up empty rather than holding blank keys. That is the cleaner outcome, and the task covers it.

I considered writing the empty value through storeValue instead of a separate path. That would still leave the key behind in SharedPreferences, because storeValue calls putString for unlisted names. It would also run the empty string through encryptValue for no reason. A dedicated helper keeps removal explicit. I also considered exposing it as a mode of clear with extra arguments. clear currently ignores any arguments after the first, so repurposing them could surprise existing scripts that pass extras. A new name avoids that.

The comments need updating too. The header paragraph gains a sentence saying single keys can be removed from whichever store a name uses. The comment inside clearPrefs, which says blanked entries stay in the key set, gains a note that restoreToPrefs skips them. The restoreToPrefs doc has to state the new skipping rule, or it would describe the copy as unconditional.

A test should pin down several cases. For an unlisted name, after store then remove, getAll no longer contains the key and getValueByKey returns "". For a listed name, the prefixed entry reads back as "" and a sibling key is untouched. Removing an absent key from a listed name adds nothing to getKeySet. Several keys in one call are all removed. A call with only empty keys reaches errorCallback. Finally, after a listed name has a key removed and setLogoutClear(name, 2) runs, the prefs file has no entry for that key, while the other keys restore and decrypt as before.

@@ -6,7 +6,8 @@
  * package name instead. Prefs names on the comma-separated list kept by PreferPJUtils are stored
  * in LocalDataUtil under "name%$#@*key". All other names live in a SharedPreferences file of that
  * name. setLogoutClear moves a name's entries between the two stores, then rewrites both the saved
- * list and the in-memory copy that isLogoutClear reads.
+ * list and the in-memory copy that isLogoutClear reads. removeKeyValue drops single keys from
+ * whichever store the name currently uses, so a later read of those keys gives "".
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * args are the prefs name followed by one or more keys, for example ("user","token","uid").
+     * Each key is dropped from whichever store the name currently uses. Like storeKeyValue,
+     * nothing is returned to the script and only bad arguments reach errorCallback.
+     */
+    @ORMPluginInteface
+    public void removeKeyValue(final String[] args, final CIArgs cjsArgs) {
+        removeValues(args);
+    }
+
+    /**
      * readValue already pushes the decrypted value to execJs along with the prefs name and key;
      * the same value is also returned here.
      */
@@ -133,7 +144,7 @@
     private void clearPrefs(final String[] args) {
         // The SharedPreferences file is cleared even for listed names. Listed entries in
         // LocalDataUtil are then set to "" rather than removed, so they stay in the key set with
-        // empty values.
+        // empty values. restoreToPrefs skips such empty entries.
         if (args != null && args.length >= 1) {
             String prefsName = args[0];
             SharedPreferences.Editor editor = getPrefs(prefsName).edit();
@@ -151,6 +162,50 @@
         }
 
         errorCallback("clear", "error args ");
+    }
+
+    /**
+     * 删除字段值
+     *
+     * @param args
+     */
+    private void removeValues(final String[] args) {
+        // args are prefs name and then the keys to drop; the store is chosen as in storeValue.
+        // Listed names have their existing LocalDataUtil entries set to "" the same way
+        // clearPrefs does, and absent keys are not added. Other names have the keys removed from
+        // the SharedPreferences file. Either way a later getValueByKey gives "".
+        if (args != null && args.length >= 2) {
+            String prefsName = args[0];
+            List<String> keys = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                if (!StringUtils.isNull(args[i])) {
+                    keys.add(args[i]);
+                }
+            }
+
+            if (keys.isEmpty()) {
+                errorCallback("removeKeyValue", "error args ");
+                return;
+            }
+
+            if (isLogoutClear(prefsName)) {
+                String pre = prefsName + "%$#@*";
+                for (String key : keys) {
+                    if (StringUtils.notNull(LocalDataUtil.getInstance().getData(pre + key))) {
+                        LocalDataUtil.getInstance().putKeyValue(pre + key, "");
+                    }
+                }
+            } else {
+                SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+            return;
+        }
+
+        errorCallback("removeKeyValue", "error args ");
     }
 
     /**
@@ -355,8 +410,9 @@
 
     /**
      * Copies every "name%$#@*"-prefixed entry into the prefs file with the prefix stripped. Values
-     * are copied still encrypted, so readValue decrypts them the same way. The LocalDataUtil
-     * entries are left in place.
+     * are copied still encrypted, so readValue decrypts them the same way. Entries that clear or
+     * removeKeyValue emptied are skipped, so removed keys do not come back as empty entries in the
+     * prefs file. The LocalDataUtil entries are left in place.
      */
     private void restoreToPrefs(String prefsName) {
         SharedPreferences.Editor editor = getPrefs(prefsName).edit();
@@ -365,7 +421,9 @@
         for (String key : LocalDataUtil.getInstance().getKeySet()) {
 
             if (StringUtils.nullToString(key).startsWith(pre)) {
-                editor.putString(key.replace(pre, ""), LocalDataUtil.getInstance().getData(key));
+                String data = LocalDataUtil.getInstance().getData(key);
+                if (StringUtils.isNull(data)) continue;
+                editor.putString(key.replace(pre, ""), data);
             }
         }
 
